The home and loading-details activity components can never be let go. Once created they stay held for the life of the process and can only be swapped for a fresh one. The stop, service and nearby-locations components, by contrast, can each be released. There is also no single way to drop every held activity component, for example when the app wants a clean slate and all screens should rebuild their graphs. Home and loading-details need to be releasable like the others, and there should be one call that releases all activity components at once. The app-wide graph must stay in place.

The application object keeps five activity-scoped Dagger components in fields. Each is built from appComponent by a create method and handed back by a getter. For stop, service and nearby-locations there is a matching release method that sets the field back to null, so the component and whatever its module produced can be collected. Home and loading-details have no release method. Their create methods even say so in comments: the home component is "only ever replaced by calling this again, never set back to null, so it lasts as long as the process", and the loading-details one is "Like the home component". That asymmetry is the gap. Two of the five graphs are pinned for the whole process with no means of dropping them.

The cause is simply that the release side of the pattern was never written for those two. Nothing in the class depends on them staying non-null. The getters just return the field, and the create methods overwrite it unconditionally. Adding releaseHomeActivityComponent and releaseLoadingDetailsActivityComponent in the same shape as the existing releases, a single assignment to null, keeps the class uniform. Callers already know the contract: the getter returns null after a release until create runs again. The class-level comment states that, and the activities already follow it. The stop activity, for instance, calls releaseNearbyLocationsActivityComponent as well as its own release, so reaching across to drop another screen's component is an established use.

The second part is a single call that drops every held activity component. Today a caller that wants that would have to know and call five methods, two of which don't exist. I add releaseAllActivityComponents, which nulls all five fields and leaves appComponent alone. Keeping appComponent matters. Every create method builds from it, and the header comment says a create must run after onCreate because appComponent is null until then. If the bulk release cleared it too, any later create would throw a NullPointerException. Leaving it set means a screen that finds its getter returning null can call its create method and carry on exactly as after an individual release.

I considered hooking the bulk release into onTrimMemory so the system's memory pressure would drop the components automatically. I'm not doing that. The activities probably fetch their component once and may call the getter again later expecting the value they saw, and a release fired by the system at an arbitrary moment could hand a running screen a null. Making the release explicit keeps every null a deliberate caller's choice, the same way the existing releases work. I also considered replacing the five fields with a map keyed by component class, which would make "release all" a single clear(). That would change the type of every getter's backing storage for no gain visible to callers, and the typed fields read more plainly in this class.

Several comments become false and must be mended. The home create comment's claim that the component is never set back to null and lasts as long as the process no longer holds, so it now says the create replaces any held component, which stays until one of the two releases drops it. The loading-details comment that likens it to home being never nulled gets the same treatment. The field comment now mentions that a release sets a field back to null. The file's header and the class Javadoc already speak of a component lasting until it is released. I extend them to say that every component has its own release and that all can be released together.

Edge cases are few. Releasing a component that was never created is harmless. The field is already null and stays null, just as with the existing releases. Calling releaseAllActivityComponents twice in a row is equally harmless. A release that runs before onCreate only assigns null to fields that are already null, so, unlike the create methods, it has no dependency on appComponent. Thread safety is unchanged. None of these fields are volatile or guarded, and the new methods touch them in the same plain way as the existing ones, which are presumably all called on the main thread.

Take an example under the present code. After createHomeActivityComponent, getHomeActivityComponent returns some component A. After a second create the getter returns a new component B, and there is no call at all that makes the getter return null again, so B is held until the process dies. With the new methods, after createHomeActivityComponent the getter returns A, releaseHomeActivityComponent makes the getter return null, and a following create yields a fresh component.

A second example covers the bulk release. Suppose stop and service components have been created and the loading-details one too. Today, getting all three getters to return null would need releaseStopActivityComponent and releaseServiceActivityComponent, and loading-details could not be cleared at all. After releaseAllActivityComponents, all five getters return null. createStopActivityComponent still works afterwards because appComponent is untouched.

Nothing that callers rely on changes. No existing method is renamed or altered in behaviour, every getter still returns what it returned before for the same sequence of calls, and the version helpers and getContext are untouched. The only observable difference is that two new release methods and the bulk release exist.

A test should create each of the five components and check that each getter returns non-null. It should then call releaseAllActivityComponents and check that all five return null, then call one create and check that its getter is non-null again while the others stay null. Separate small cases should confirm that releaseHomeActivityComponent and releaseLoadingDetailsActivityComponent null only their own field, and that releasing something never created does not throw.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at start: a static Context, a log tree, the app-wide Dagger
  * component, a background preload and a one-off request to the hello service. Each activity
  * component is built from appComponent by its create method and held in a field, so its getter
- * returns the same component across recreations until it is released or replaced. A create method
+ * returns the same component across recreations until it is released or replaced; every component
+ * has its own release method, and all of them can be released in one call. A create method
  * must run after onCreate, since appComponent is null until then, and a getter returns null before
  * its create or after its release. The static version helpers read package info through the stored
  * context, so they also need onCreate to have run.
@@ -36,7 +37,8 @@
 
 /**
  * The application. Builds the Dagger graph and holds each activity's component, so a component
- * outlives recreations of its activity until the activity releases it.
+ * outlives recreations of its activity until it is released, either on its own or together with
+ * every other activity component.
  */
 public class App extends Application {
 
@@ -49,7 +51,8 @@
     private AppComponent appComponent;
     /**
      * Each component field stays null until its create method runs, and calling create again
-     * replaces the held component with a new one.
+     * replaces the held component with a new one. Its release method, or
+     * releaseAllActivityComponents, sets it back to null.
      */
     private HomeActivityComponent homeActivityComponent;
     private StopActivityComponent stopActivityComponent;
@@ -109,9 +112,14 @@
     }
 
     public void createHomeActivityComponent() {
-        // The home component is only ever replaced by calling this again, never set back to null,
-        // so it lasts as long as the process.
+        // Replaces any held home component; the new one stays until releaseHomeActivityComponent
+        // or releaseAllActivityComponents drops it.
         homeActivityComponent = appComponent.newHomeActivityComponent(new HomeActivityModule());
+    }
+
+    public void releaseHomeActivityComponent() {
+        // The getter returns null until createHomeActivityComponent runs again.
+        homeActivityComponent = null;
     }
 
     public StopActivityComponent getStopActivityComponent() {
@@ -158,8 +166,24 @@
     }
 
     public void createLoadingDetailsActivityComponent() {
-        // Like the home component, this one is never set back to null, only replaced by a later
-        // create.
+        // Like the home component, this one is replaced by a later create and stays until
+        // releaseLoadingDetailsActivityComponent or releaseAllActivityComponents drops it.
         loadingDetailsActivityComponent = appComponent.newLoadingDetailsActivityComponent(new LoadingDetailsActivityModule());
     }
+
+    public void releaseLoadingDetailsActivityComponent() {
+        loadingDetailsActivityComponent = null;
+    }
+
+    /**
+     * Drops every held activity component at once, so each getter returns null until its create
+     * method runs again. The app-wide component is kept, since every create method builds from it.
+     */
+    public void releaseAllActivityComponents() {
+        homeActivityComponent = null;
+        stopActivityComponent = null;
+        serviceActivityComponent = null;
+        nearbyLocationsActivityComponent = null;
+        loadingDetailsActivityComponent = null;
+    }
 }
